The test helper that waits for the app (`waitFor`) promises to process main-thread messages for up to ten seconds until a condition holds. It never lets the main thread's clock move, though. Anything the app posts with a delay, such as a timed rescan, a retry, or a screen that closes a moment after a toast, never runs while a test waits. Such a test then fails after the full wait even though the app behaves correctly.

Waiting should also move the main thread's clock, so delayed work comes due in order. The ten-second budget and the pass and fail behaviour should stay as they are.

Today `waitFor` runs a loop of at most 200 rounds. Each round checks `done`, sleeps 50 ms on the test thread, and then calls `shadowOf(getMainLooper()).idle()`. After the loop, `assertTrue(done.getAsBoolean())` turns a timeout into a failure. The comment above the loop says this adds up to about 10 seconds, and that the sleep gives background threads time to answer before idle runs what they posted.

The weak point is what `idle()` actually runs. The Robolectric main looper keeps its own clock, separate from wall time. `idle()` runs only the messages that are due at the looper's current time and leaves that clock where it is. `Thread.sleep` moves real time, not the looper's time. So in all 200 rounds the main thread's clock stands at the instant the wait began.

Work that background threads hand over with a plain post is due at once, and it works today. That covers the server answers the existing tests rely on, such as the login answer behind `loggedIn`. Anything scheduled for later is a different story. A handler `postDelayed`, a timer that restarts a BLE scan, or a screen that finishes a moment after showing a message is never due while the clock is frozen. `waitFor` then spins for its full budget, the final assert fails, and the failure points at the app rather than at the helper.

The beacon tests make this concrete. The comment in `hear` says earlier beacons would otherwise still be reported, which suggests a test calls `hear` more than once and expects the app to notice the new set. An app that scans on a period probably schedules the next scan with a delay. Under the present loop that next scan never happens inside `waitFor`, so a second `hear` could never show up in the list the condition reads.

Here is an example. Suppose the app posts a runnable with a 1000 ms delay at looper time T, and the condition becomes true only once it has run. Under the present lines, every one of the 200 idles sees the clock at T, the runnable is never due, and after about 10 seconds of real time `assertTrue` fails. Under the new lines, every round moves the clock 50 ms and runs what has come due. After the twentieth round the clock reaches T + 1000 ms, the runnable runs during that idle, the next check of `done` succeeds, and the loop ends after about one second.

The second example is a post with no delay from a background thread, the case that already works. Under the present lines it runs in the first idle after it arrives. Under the new lines it also runs in the first round after it arrives, because a message due now is due at the start of the 50 ms window. The wait therefore stays as short as it is today for everything that passes now.

The fix is to replace `idle()` in the loop with `idleFor` over the same 50 ms that the round just slept. `idleFor` moves the looper's clock forward through the window. It runs each message at its own due time, in order, and stops at the end of the window with everything due by then processed. The fake clock then advances in step with real time. After the full 200 rounds it has moved the same 10 seconds the comment promises, so "至多 10 秒" holds for the app's own timers as well as for real time.

The code suggests two other ways. The first is to run the looper to the end of its queued tasks in each round. That jumps the clock to the last scheduled message at once. A long timeout in the app, such as a scan-stop timer or a "no answer" message, would then fire on the very first round, before the background thread has even answered. That reverses the order the app sees in real use and would make tests pass or fail for the wrong reason. The second is to move the fake clock by a larger step than the sleep to save real time. That breaks the link between the two clocks, so the budget would mean different things for network answers and for timers. Matching the step to the sleep keeps one meaning.

I also want the 50 ms to exist once instead of as two literals that can drift apart. A private `Duration` constant named `POLL` serves both the sleep, through `toMillis()`, and the `idleFor` call. Being private, it changes nothing that other test classes could rely on. It needs `java.time.Duration` imported next to the other `java` imports. The 200-round limit stays a literal, as it is now, because nothing else shares it.

On edge cases, a message that keeps re-posting itself with no delay would hang `idleFor` just as it hangs `idle()` today, so nothing gets worse there. A repeating timer with a short period now runs several times per round, which is what the app would do in real use. A condition that is already true on entry still returns without sleeping or idling, since the loop checks `done` before each round and the final assert then passes. A condition that never holds still fails through the same `assertTrue` after 200 rounds.

Some tests may now see delayed work run during a wait that never ran before, for example a toast timeout or a periodic refresh. Any such work is what the app would really do in that span of time. The change only removes a difference between the test and the device, and it drops no check. The other idle in the class, in `startTab`, stays as it is, because it only has to flush the fragment transactions the tab change posted. Those are due at once, and moving the clock there would start timers before the test has even looked at the tab.

Two comments become false or incomplete and need mending. The one inside `waitFor` says idle runs whatever background threads posted; it should now explain that the clock moves by the same step and that delayed messages come due in order. The class header says the helper runs the main looper until a condition holds; it should also say that the looper's clock keeps pace with the wait. The Chinese javadoc of `waitFor` gains the same note, so someone reading only the method knows delayed posts are covered.

A test should pin this down directly. It would post a runnable with a delay of, say, 1000 ms to the main looper, setting a flag, and then call `waitFor` on that flag. It must pass, and with the present lines it would fail after ten seconds. A second test would post with a delay longer than ten seconds and expect `waitFor` to fail its assertion, which shows the budget is still bounded on the fake clock too.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's Robolectric tests. A JUnit rule starts a YunTuiServer at the
  * app's configured server address before each test and stops it afterwards. Login can be set up by
  * writing the local database and preferences, or by driving LoginActivity. The class also launches
- * activities, fakes nearby BLE beacons, runs the main looper until a condition holds, and reads
- * server answers and view text. Callers run these helpers on the test thread and read views only
+ * activities, fakes nearby BLE beacons, runs the main looper until a condition holds (moving the
+ * looper's clock along with the wait, so delayed posts come due), and reads server answers and
+ * view text. Callers run these helpers on the test thread and read views only
  * after waitFor or an idle call returns.
  */
 package nwpu.yuntui;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,9 @@
 public class Helper {
     public static final String BEACON1 = "C4:BE:84:00:00:01";//服务器数据里的信标 1 (借还书处)
     public static final String BEACON2 = "C4:BE:84:00:00:02";//信标 2 (自习室)
+
+    /** waitFor 每一轮的时长: 测试线程睡这么久, 主线程的时钟也走这么久 */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     /** 每个测试前开 YunTui 替身服务器 (数据从 seed.json 重新读入), 测试后关掉 */
     public static class Server extends ExternalResource {
@@ -146,13 +151,16 @@
         }
     }
 
-    /** 处理主线程的消息, 直到 done 成立 (至多 10 秒) */
+    /** 处理主线程的消息, 直到 done 成立 (至多 10 秒); 主线程的时钟也跟着走, 延迟发出的消息到时就会处理 */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 200 polls with 50 ms sleeps gives about 10 seconds; the sleep gives background
-        // threads time to answer, and idle then runs whatever they posted to the main thread.
+        // At most 200 polls of 50 ms gives about 10 seconds; the sleep gives background threads
+        // time to answer. The main looper keeps its own clock, which idle alone never moves, so
+        // work posted with a delay would never come due. idleFor moves that clock by the same
+        // 50 ms the poll slept and runs, in order, everything due by then, including whatever
+        // background threads posted to the main thread.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL.toMillis());
+            shadowOf(getMainLooper()).idleFor(POLL);
         }
         // This final check makes a timeout fail the test instead of returning silently.
         assertTrue(done.getAsBoolean());
